The event builder handles bad numbers poorly. A negative priority is silently masked into a huge positive one: -5 becomes 2147483643, and Integer.MIN_VALUE becomes 0. A negative maxSize is accepted without complaint. Because the fields are public, anything assigned directly skips even the masking, and build() hands whatever is stored to Event without checking it.

Wanted behaviour:
- Setters store exactly what they are given.
- Out-of-range values (negative priority or maxSize) are refused when the event is built, with a message that lists every problem at once.
- Callers can ask whether a builder is valid before building.
- Passing null to setPriority behaves like never setting the priority.

Today the builder is a bag of public boxed fields with chaining setters. Only setPriority transforms its input, by ANDing it with 0x7FFFFFFF before storing it. The comment beside that line says the mask keeps a stored priority from ever being negative. It does, but at a cost: the mask does not reject a negative value, it turns it into a different, valid-looking one. The caller who wrote setPriority(-5) almost certainly did not mean "sort this last among two billion". And setPriority(Integer.MIN_VALUE) yields 0, which would sort first. The bug is silent in both directions.

The masking also fails at the one thing it tries to guarantee. The fields are public, so eb.priority = -3 bypasses the setter entirely. build() then passes the builder straight to the Event constructor without looking at anything. A setter-level guard therefore cannot be the whole story. The only point every path goes through is build(), so that is where range checks belong.

maxSize has the same gap with no guard at all: setMaxSize(-1) is stored and reaches Event. I know of one consumer, ModelInfo, which reads the builder through the static getters and puts maxSize into rank and priority into sortOrder. So these numbers end up as ordering values downstream, where a negative or wrapped value quietly scrambles the order rather than failing.

The plan has three parts:
- setPriority stores its argument unchanged, like every other setter. The header comment's claim that only setPriority changes its input becomes false, so I rewrite it.
- A validate() method collects every problem into a list, and an isValid() convenience wraps it.
- build() calls validate() and throws IllegalStateException when the list is not empty, joining the messages with "; " after a fixed "Invalid event settings: " prefix.

I keep the prefix as a private constant next to the fields.

I considered rejecting negative values directly in setPriority and setMaxSize by throwing IllegalArgumentException. That fails fast, which is attractive, but it does nothing for direct field assignment. It would also put the rules in two places once build() checks too. It also reports only the first mistake, while collecting at build time lets someone who set two bad values see both in one message.

I also considered keeping the mask and only adding build-time checks. That is pointless: after masking, priority can never be negative, so the check could never fire for values that went through the setter. That is exactly the case the task is about.

validate() returns an unmodifiable list so callers cannot tamper with it, and it does not change the builder. A caller can inspect the problems, call the setters again and retry build(). Unset fields are never a problem: every field starts null, and nothing in the builder marks any of them as required, so I do not invent required fields now. The numeric rule is "not negative", so zero stays legal for both priority and maxSize. The mask previously mapped Integer.MIN_VALUE to exactly 0, so 0 is clearly within the range the code already treated as valid. Messages come in field declaration order (maxSize is declared before priority), which keeps them deterministic for tests.

A small private static helper checks one nullable Integer and appends a message of the form "<field> must not be negative but was <value>". That keeps validate() to one line per field and makes adding a rule later a one-line change. It guards against null before comparing, so an unset field never unboxes.

There is one more visible difference, around null. Today setPriority(null) throws NullPointerException, because the & unboxes the argument. With the mask gone it simply stores null, the same state as never calling the setter. That matches setMaxSize(null) and every other setter, which already accept null. I call this out in the task because a caller relying on the exception would notice.

Here are the concrete cases, old behaviour versus new:
- setPriority(7): stores 7 and builds normally, before and after.
- setPriority(-5): today stores 2147483643 and builds happily. Afterwards it stores -5, and build() throws IllegalStateException with the message "Invalid event settings: priority must not be negative but was -5".
- setMaxSize(-1).setPriority(-2): today builds with maxSize -1 and priority 2147483646. Afterwards it throws with "Invalid event settings: maxSize must not be negative but was -1; priority must not be negative but was -2".
- A builder where nothing numeric is set: validate() returns an empty list, isValid() is true, and build() proceeds.

What else has to move? Several comments become false or incomplete:
- The inline comment in setPriority describing the mask. I replace it with a doc comment saying the value is stored unchanged and checked later.
- The build() doc comment. It gains a sentence about the check; its existing statement that build() passes this same instance and null and copies no fields still holds, so I keep it.
- setMaxSize and the static getPriority accessor get short doc notes. Before, getPriority could hand back a negative number only after a direct field assignment; now, for a builder that has not been through build(), it can after setPriority too. ModelInfo reads straight from a builder through these getters and is probably constructed from within Event, after build() has already refused bad values. That still has to be checked, but either way the accessors keep returning the raw field as their shared comment promises.

Imports are needed for ArrayList, Collections and List. Nothing outside java.util is involved. String.join is standard library.

No public names change. All the getters and setters keep their signatures and chain as before. Every call in ModelInfo compiles unchanged and, for builders holding non-negative values, reads exactly the same values as today. The only difference a caller sees is for negative inputs, which is the point, plus setPriority(null) no longer throwing.

Tests should pin down:
- That setPriority(-5) stores -5 rather than a masked value, and that getPriority returns -5 before build.
- That build() throws IllegalStateException for a negative priority, for a negative maxSize, and for a negative value assigned directly to the public field.
- That with both bad, the message contains both problems in maxSize-then-priority order.
- That 0 is accepted for both fields.
- That setPriority(null) no longer throws.
- That the list returned by validate() cannot be modified.
- That a builder which failed build() builds successfully once the fields are corrected, showing that validation leaves the builder untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds optional event settings in public boxed fields, each null until its setter runs, then
  * passes the builder itself to an Event in build(). Setters return this, so calls can be chained
- * in any order. The static getters read fields back from a given builder. Only setPriority changes
- * its input before storing it.
+ * in any order. The static getters read fields back from a given builder. Setters store their
+ * input unchanged; build() first checks the numeric settings and refuses to build an Event when
+ * any of them is out of range, listing every problem at once. validate() and isValid() run the
+ * same checks without building.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventBuilder {
     public Boolean enabled;
@@ -18,6 +24,8 @@
     public Boolean sampled;
     public Integer priority;
     public String tag;
+
+    private static final String INVALID_PREFIX = "Invalid event settings: ";
 
     public final EventBuilder setSource(String source) {
         this.source = source;
@@ -34,6 +42,10 @@
         return this;
     }
 
+    /**
+     * Stores the size unchanged. A negative value is not rejected here but is reported by
+     * validate() and refused by build().
+     */
     public final EventBuilder setMaxSize(Integer maxSize) {
         this.maxSize = maxSize;
         return this;
@@ -49,11 +61,13 @@
         return this;
     }
 
+    /**
+     * Stores the priority unchanged, so -5 stays -5 and null is the same as never setting it. A
+     * negative value is not rejected here, because the public field can also be assigned
+     * directly; validate() reports it and build() refuses it instead.
+     */
     public final EventBuilder setPriority(Integer priority) {
-        // Masking with 0x7FFFFFFF clears the sign bit, so a stored priority is never negative: -5
-        // becomes 2147483643 and 7 stays 7. A null argument throws NullPointerException on
-        // unboxing.
-        this.priority = priority & 0x7FFFFFFF; // only positive bits
+        this.priority = priority;
         return this;
     }
 
@@ -77,6 +91,10 @@
         return eb.sampled;
     }
 
+    /**
+     * Returns the stored priority as is, which may be negative on a builder that has not yet been
+     * through build().
+     */
     public static Integer getPriority(EventBuilder eb) {
         return eb.priority;
     }
@@ -126,10 +144,42 @@
     }
 
     /**
-     * Hands this same builder instance and a null second argument to the Event constructor;
-     * build() itself copies no fields.
+     * Checks the numeric settings and returns one message per problem, in field declaration
+     * order, or an empty list when everything that is set is in range. Unset fields are never a
+     * problem. The builder itself is not changed, so the caller can fix the reported fields and
+     * try again. The returned list cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "maxSize", maxSize);
+        checkNotNegative(problems, "priority", priority);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem, that is when build() would not throw
+     * because of the settings.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Runs validate() and throws IllegalStateException naming every problem when any is found.
+     * Otherwise hands this same builder instance and a null second argument to the Event
+     * constructor; build() itself copies no fields.
      */
     public final Event build() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(INVALID_PREFIX + String.join("; ", problems));
+        }
         return new Event(this, null);
     }
 }
